The upgrade congratulations dialog's binding does all of its work in one dense block. The lock around the dirty flags is spelled out separately in each method that touches them. The bare numbers 0 and 1 stand for "nothing pending" and "rebind everything". The label keys are string literals buried in the binding calls. The total payable line is assembled inline next to the plain label lookups. Reading or extending the binding means untangling all of this. Please restructure it so each concern can be read on its own. The dialog must show exactly the same texts as today.

Today the binding keeps a single `mDirtyFlags` long. It starts at -1 and is set to 1L by `invalidateAll`, which the constructor calls. Both `invalidateAll` and `executeBindings` open their own `synchronized (this)` block to touch it. `hasPendingBindings` compares it against a bare 0. `executeBindings` copies the flags into a local and zeroes them inside that lock. It then reads `roomData` and `handler`. Only when the flags were non-zero and both are present does it fill the four text views. Everything is packed into one nested `if`.

Inside that `if`, the title and the current room label are both a `handler.getLabel` of a literal key passed to `TextViewBindingAdapter.setText`. The room text comes from `upgradeRoomData.component3()`. The total payable line is built by formatting `component5()` through `AppUtils.formatCurrencyForUser`, then joining the `pm_total_payable_amount` label, a space, and `MiscUtils2.concat` of the url-decoded currency symbol with that amount. The formatting happens up front, before any view is touched, so the reader has to hold it in mind across the other three bindings.

The awkwardness is not a wrong result. The binding's steps are all present, but none of them has a name. The flag swap appears twice under two shapes: a plain set in `invalidateAll`, and a read-then-clear in `executeBindings`. The values 0 and 1L carry meaning that is nowhere written down. The three label keys, which tie this binding to the label store, are scattered literals. The one composite text sits inside the guard alongside trivial lookups.

I want one private helper that replaces the flags under the binding's lock and returns the previous value. `invalidateAll` then becomes a swap to the "all" flag followed by `requestRebind()`. `executeBindings` becomes a swap to "none" that keeps the old value. I'm keeping a `synchronized (this)` block inside the helper rather than making the method `synchronized`, so it visibly uses the same monitor as `hasPendingBindings`, which still locks on `this`. Two constants name the values 1L and 0L. `hasPendingBindings` compares against the "none" constant, so all three flag users speak the same vocabulary.

I considered dropping the flag entirely and binding on every `executeBindings` call, since only one bit is ever used. That would change behaviour. `setHandler` and `setRoomData` do not mark anything dirty, so a second `executeBindings` after a completed pass does nothing today, and that has to stay. I also considered having the setters mark the binding dirty. That too would be a behavioural change, which this restructuring is not asking for.

In `executeBindings` I invert the nested condition into an early return when the flags were clear or either the handler or the room data is missing. The four bindings then sit at the top level of the method. The flags are still consumed before that check, exactly as now. A pass that finds no handler still leaves nothing pending, and the dialog stays unbound until someone calls `invalidateAll` again. I'm writing that down in a comment, because it is easy to "fix" by accident.

The two plain label bindings go through a small static helper taking the view, the handler and a key. The key literals become named constants next to the flag constants, holding exactly the strings used today: `congrats_your_are_upgrade`, `rc_your_current_room` and `pm_total_payable_amount`. The total payable text moves into its own method. It formats `component5()` with the root view's context and returns the label, a single space, and the `MiscUtils2.concat` of the decoded symbol with the amount, byte for byte as the inline expression builds it now. I keep the existing comment about where the labels and room values come from, placed above the bindings it describes.

One ordering detail shifts. The currency formatting now runs while the last view is being bound, instead of before the first one. `formatCurrencyForUser`, `getLabel` and `urlDecode` are probably pure lookups and formatting. If so, the texts and the order in which views receive them are unchanged, and nothing a caller can observe differs. The constructor signature, the public `mDirtyFlags` field and the overridden setters all stay as they are. `DataBinderMapperImpl` constructs the binding with a component and a view, and that keeps working untouched.

For a concrete case, take a handler whose `pm_total_payable_amount` label is "Total payable", a room data with symbol "$" and an amount that formats to "120.00". Before and after, the last view receives "Total payable " followed by the concat of "$" and "120.00", probably "Total payable $120.00". Now take a fresh binding with no handler set. The constructor leaves the flags at 1. The first `executeBindings` swaps them to 0 and binds nothing, and `hasPendingBindings` then reports false. That holds under both versions.

A test should cover three things. First, that after construction `hasPendingBindings` is true, and after one `executeBindings` with a handler and room data it is false. Second, that the four views carry the title label, the current room label, `component3()` and the composed payable line. Third, that a pass with a missing handler clears the pending state without touching the views. Pinning the exact payable string, including the single space and the decoded symbol, guards the one piece of text this restructuring moves.

@@ -18,6 +18,14 @@
  */
 public final class UpgradeCongratsDialogBinding extends UpgradeRoomBindingBase {
     public long mDirtyFlags = -1L;
+
+    /** The only dirty bit: this binding always rebinds all of its views together. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+
+    private static final String TITLE_LABEL_KEY = "congrats_your_are_upgrade";
+    private static final String CURRENT_ROOM_LABEL_KEY = "rc_your_current_room";
+    private static final String TOTAL_PAYABLE_LABEL_KEY = "pm_total_payable_amount";
 
     public UpgradeCongratsDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root,
@@ -43,16 +51,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        swapDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != FLAG_NONE;
         }
     }
 
@@ -68,22 +74,38 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        // Every pass consumes the pending flags, even when the handler or the room data is not there to bind yet.
+        long dirtyFlags = swapDirtyFlags(FLAG_NONE);
+        UpgradeRoomData upgradeRoomData = this.roomData;
+        DbHelper handler = this.handler;
+        if (dirtyFlags == FLAG_NONE || handler == null || upgradeRoomData == null) {
+            return;
         }
         // As the upgrade offer's binding: the labels from the handler, the room and its payable total from the room
         // data (its upgraded room type and price).
-        UpgradeRoomData upgradeRoomData = this.roomData;
-        DbHelper handler = this.handler;
-        if (dirtyFlags != 0L && handler != null && upgradeRoomData != null) {
-            String totalPayableText = AppUtils.formatCurrencyForUser(getRoot().getContext(), upgradeRoomData.component5());
-            TextViewBindingAdapter.setText(this.titleText, handler.getLabel("congrats_your_are_upgrade"));
-            TextViewBindingAdapter.setText(this.currentRoomLabel, handler.getLabel("rc_your_current_room"));
-            TextViewBindingAdapter.setText(this.upgradeRoomText, upgradeRoomData.component3());
-            TextViewBindingAdapter.setText(this.totalPayableLabel, handler.getLabel("pm_total_payable_amount") + " "
-                    + MiscUtils2.concat(AppUtils.urlDecode(upgradeRoomData.getCurrencySymbol()), totalPayableText));
+        bindLabel(this.titleText, handler, TITLE_LABEL_KEY);
+        bindLabel(this.currentRoomLabel, handler, CURRENT_ROOM_LABEL_KEY);
+        TextViewBindingAdapter.setText(this.upgradeRoomText, upgradeRoomData.component3());
+        TextViewBindingAdapter.setText(this.totalPayableLabel, formatTotalPayable(handler, upgradeRoomData));
+    }
+
+    /** Replaces the pending flags under this binding's lock and returns the ones that were pending before. */
+    private long swapDirtyFlags(long newFlags) {
+        synchronized (this) {
+            long oldFlags = mDirtyFlags;
+            mDirtyFlags = newFlags;
+            return oldFlags;
         }
     }
+
+    private static void bindLabel(TextView view, DbHelper handler, String labelKey) {
+        TextViewBindingAdapter.setText(view, handler.getLabel(labelKey));
+    }
+
+    /** The total payable label, a space, then the decoded currency symbol with the amount formatted for the user. */
+    private String formatTotalPayable(DbHelper handler, UpgradeRoomData upgradeRoomData) {
+        String totalPayableText = AppUtils.formatCurrencyForUser(getRoot().getContext(), upgradeRoomData.component5());
+        return handler.getLabel(TOTAL_PAYABLE_LABEL_KEY) + " "
+                + MiscUtils2.concat(AppUtils.urlDecode(upgradeRoomData.getCurrencySymbol()), totalPayableText);
+    }
 }
